This runnable picks its behaviour from a bare integer, and any value outside 0 to 4 falls into the hide branch. A mistyped or out-of-range action therefore hides the web view, closes the keyboard and resets system UI, with no error. The code that asks for a hide relies on this fallthrough by passing 5. Each action should have a readable name that call sites can use. Hide should be its own explicit action with value 5. Any value that means nothing should fail loudly where the runnable is created, not when it later runs on the UI thread.

The run method switches on the final field action. Cases 0 through 4 each do one thing: teardown, reload, install a SwallowTouchListener, call hideNative, and goBack. Everything else lands in default, which sets alpha to 0, makes the view INVISIBLE, hides the soft keyboard, clears focus, reapplies system UI now and after 2000 ms, and restores the stored softInputMode. The header comment states this directly: "Any other value hides the web view". So the hide path has no number of its own. It is whatever is left over.

I know TitanWebView constructs this runnable with 0, 1, 2, 3, 4 and 5, and 5 is the hide request. That works only because 5 happens to fall into default. The same is true of 6, 42 or -1. If a caller passes a wrong number, the user's page disappears and the keyboard closes, and nothing points back to the bad value. The other actions share the weakness in a milder form. A reader at the call site sees new WebViewControlRunnable(this, 3) and must open this file to learn that 3 means hideNative.

I want two things. First, every action gets a public constant, ACTION_DESTROY through ACTION_HIDE, with the same values used today: 0 to 4 as they are, and 5 for hide. Second, the constructor rejects any value outside that range with an IllegalArgumentException. I check in the constructor and not in run because run usually executes later through runOnUiThread or runOnView. An exception there would surface far from the code that built the runnable. Failing in the constructor puts the stack trace at the faulty caller.

An enum would be the more idiomatic way to name the actions. But the constructor takes an int and the action field is a public int, and other code may read either. Replacing them would break every existing call site at once. Named int constants keep the constructor signature and field type unchanged, so the current callers compile and behave as before. They can move to the names whenever convenient. The constants are compile-time constants, so they work directly as switch case labels.

Inside run, the case labels change from literals to the constants. The hide branch stops being default and becomes case ACTION_HIDE. The switch still needs a default arm. Since the constructor has already validated the value, that arm is unreachable, and I have it throw IllegalStateException naming the action. If someone later adds a constant and forgets its case, this fails visibly instead of silently doing nothing. Two comments become false and need rewording. The file header still says any other value hides the view. The hide branch's comment refers to "action 0" when contrasting INVISIBLE with GONE, and should name ACTION_DESTROY instead.

Examples under the present lines: action 5 hides the view, and action 7 also hides it. Under the new lines, action 5 still runs the hide body unchanged: alpha 0, INVISIBLE, keyboard dismissed, focus cleared, system UI applied now and at 2000 ms, soft input mode restored. Action 7 or -1 throws IllegalArgumentException with the message "Unknown web view action: 7" or "Unknown web view action: -1" from the constructor, and nothing is posted to the UI thread. Actions 0 through 4 run exactly the bodies they run today.

Edge cases are few. The range check uses ACTION_DESTROY and ACTION_HIDE as bounds, so it assumes the values stay contiguous. Anyone adding a sixth action should add it as 6 and move the upper bound. The titanWebView argument is not checked. A null view would fail in run just as it does now, and I leave that alone because it is not what this task is about. Nothing that runs for valid actions changes order or side effects.

A test should construct the runnable with each value from 0 to 5 without an exception. It should assert that 6 and -1 throw IllegalArgumentException from the constructor. It should also pin the constants to their numeric values, since existing callers pass the raw numbers and the two must agree: ACTION_DESTROY is 0, ACTION_GO_BACK is 4, ACTION_HIDE is 5. A behavioural check on action 5 should confirm the web view ends up INVISIBLE with alpha 0, as it does today through default.

@@ -1,7 +1,9 @@
 /*
- * Performs one control step on a TitanWebView's web view, chosen by action. Action 0 tears it
- * down, 1 reloads, 2 installs a SwallowTouchListener, 3 calls hideNative and 4 goes back. Any
- * other value hides the web view in place and restores keyboard and system UI state.
+ * Performs one control step on a TitanWebView's web view, chosen by action. ACTION_DESTROY (0)
+ * tears it down, ACTION_RELOAD (1) reloads, ACTION_SWALLOW_TOUCH (2) installs a
+ * SwallowTouchListener, ACTION_HIDE_NATIVE (3) calls hideNative, ACTION_GO_BACK (4) goes back and
+ * ACTION_HIDE (5) hides the web view in place and restores keyboard and system UI state. Any
+ * other value is rejected when the runnable is constructed.
  */
 package app.bridge;
 
@@ -13,10 +15,20 @@
 import com.sellerex.titan.TitanWebView;
 
 public final class WebViewControlRunnable implements Runnable {
+    public static final int ACTION_DESTROY = 0;
+    public static final int ACTION_RELOAD = 1;
+    public static final int ACTION_SWALLOW_TOUCH = 2;
+    public static final int ACTION_HIDE_NATIVE = 3;
+    public static final int ACTION_GO_BACK = 4;
+    public static final int ACTION_HIDE = 5;
+
     public final int action;
     public final TitanWebView view;
 
     public WebViewControlRunnable(TitanWebView titanWebView, int action) {
+        if (action < ACTION_DESTROY || action > ACTION_HIDE) {
+            throw new IllegalArgumentException("Unknown web view action: " + action);
+        }
         this.action = action;
         this.view = titanWebView;
     }
@@ -24,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_DESTROY:
                 // Teardown clears history and cache, blanks the page and frees memory, then hides
                 // the parent with GONE; the parent must be a View for the cast.
                 TitanWebView titanWebView = this.view;
@@ -35,21 +47,21 @@
                 titanWebView.webView.freeMemory();
                 ((View) titanWebView.webView.getParent()).setVisibility(View.GONE);
                 return;
-            case 1:
+            case ACTION_RELOAD:
                 this.view.webView.reload();
                 return;
-            case 2:
+            case ACTION_SWALLOW_TOUCH:
                 this.view.webView.setOnTouchListener(new SwallowTouchListener());
                 return;
-            case 3:
+            case ACTION_HIDE_NATIVE:
                 this.view.hideNative();
                 return;
-            case 4:
+            case ACTION_GO_BACK:
                 this.view.webView.goBack();
                 return;
-            default:
+            case ACTION_HIDE:
                 // Alpha 0 and INVISIBLE hide the view but keep its layout space, unlike GONE in
-                // action 0.
+                // ACTION_DESTROY.
                 this.view.webView.setAlpha(0.0f);
                 this.view.webView.setVisibility(View.INVISIBLE);
                 GameApp instance = GameApp.getInstance();
@@ -68,6 +80,9 @@
                 // are cleared.
                 this.view.applySoftInputMode(this.view.softInputMode);
                 return;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown web view action: " + this.action);
         }
     }
 }
